The add-participant button and the contact rows on the single-chat contacts screen react to every tap. Tapping "add participant" several times quickly starts several contacts-permission requests, and once granted, the group contacts list can be pushed more than once. Neither the click listener nor a pending permission answer is released when the view goes away, so a late answer can still try to swap fragments or show an alert. A quick double tap on a contact also opens the messages screen twice. Each gesture should act once, and nothing should happen after the view is gone.

Today `onCreateView` subscribes to `RxView.clicks` on `tvAddParticipiant`. Inside that subscriber it builds a new `RxPermissions` and subscribes to `request(Manifest.permission.READ_CONTACTS)`. The comment even says each click starts a fresh permission request, and nothing stops a second click while the first request is still waiting for the user. Neither `Subscription` is kept. The click stream lives as long as the view's click listener, and the permission stream lives until the library emits, whatever happens to the fragment in between.

That causes three visible problems, all inside this screen's own job. The first is two quick taps on "add participant" before the system permission prompt appears. The user gets two requests in flight. When permission is granted, each request's subscriber probably runs its `granted` branch. That makes two `FragmentUtils.changeFragment(getActivity(), R.id.content_frame, GroupContactsPhoneListFragment.newInstance(), true)` calls, and because the last argument is `true`, both are probably added to the back stack. Pressing back from the group list then lands on a second group list instead of this screen. With a denial, the same double tap gives two `contactsNeeded` alerts stacked on top of each other.

The second problem is the user leaving the screen while the prompt is up, for example with the cancel button, which calls `getActivity().onBackPressed()`. The permission answer then arrives for a fragment whose view is gone and which may already be detached. `getActivity()` and `getContext()` can be null at that point, so the `changeFragment` call or `showAlertDialog` would either fail or change the content frame of a screen the user already left.

The third problem is the row tap path. `getAdapter` hands `this` to `ContactPhoneAdapter`, so every tap on a row ends in `openDialog`. That method unconditionally builds an `Intent` for `MessagesListActivity` and calls `startActivity`. A double tap on a contact starts two messages activities for the same channel, and the user has to press back twice to get out.

For the add-participant button, I want the fragment to remember that a request is pending and to drop clicks while it is. I considered a time-based `throttleFirst` on the click stream. But the real window is how long the system prompt stays up, which depends on the user and not on a fixed number of milliseconds. A boolean `addParticipantPending` matches the actual state exactly. It is set when the request is made, and cleared when an answer or an error arrives, or when the view is destroyed. The click stream gets a `filter(aVoid -> !addParticipantPending)` in front of its subscriber. Clicks, the permission answer and the flag are all handled on the main thread, so a plain field is enough.

I also move the permission work into a small private method, `requestContactsAndOpenGroup`. That keeps `onCreateView` readable. `RxPermissions` is now built once per view instead of once per click. `getActivity()` is not null inside `onCreateView`, so building it there is safe, and the click lambda captures that one instance.

To let go of everything with the view, I keep a `CompositeSubscription` field. `onCreateView` creates a fresh one and adds the click subscription to it. Each permission subscription is added to the same composite. A new `onDestroyView` unsubscribes the composite, nulls the field and clears the pending flag before calling `super.onDestroyView()`. Clearing the flag matters because unsubscribing means the answer callback never runs. If the fragment's view is later recreated, for example when returning from the back stack, the flag would otherwise stay stuck at `true` and the button would be dead. Since `onCreateView` always makes a new composite, the recreated view gets a working listener again. `CompositeSubscription` comes from RxJava 1, which both RxBinding and RxPermissions in this file already return their observables from, so the only new imports are that class and `android.util.Log`.

Inside the permission answer I still check `isAdded()` and `getActivity()` before acting. Unsubscribing in `onDestroyView` covers the common case. But the fragment can also be detached in ways that do not run through this view's teardown first, and the check costs nothing. When the check fails, the answer is simply ignored. The granted and denied branches themselves stay exactly as they are today: the same `changeFragment` arguments and the same `contactsNeeded` alert.

The old permission subscriber had no error handler. In RxJava 1 that probably means any error from the permission observable becomes an `OnErrorNotImplementedException` on the main thread. Now that a pending flag exists, an error path is needed anyway to clear the flag, or the button would stay disabled. So the second `subscribe` argument clears `addParticipantPending` and writes the throwable with the class's own `LOG_TAG`, which has been declared but unused until now. No alert is shown on error, because nothing the user could do about it would help.

For the rows, I add a `dialogOpening` flag. `openDialog` returns at once if it is set; otherwise it sets it and goes on exactly as before. That means the same `channel_pojo` extra, and the `NEWS_URL` extra only when the arguments contain it. A new `onResume` override clears the flag. Starting `MessagesListActivity` pauses this fragment, and coming back resumes it, so the next tap after returning works normally. I preferred this over a timer for the same reason as with the button: the real end of the gesture is the user coming back, not a delay. The flag starts as `false`, so the first tap on a freshly created fragment opens the chat as it does today.

Edge cases: a single tap on "add participant" behaves exactly as now. The flag is set, the request runs, and the answer clears the flag and either swaps in the group list or shows the alert. If the permission is already granted, the library probably answers right away. The flag is then cleared inside that same call, and the next click passes the filter again. If the user denies and taps again, the flag is clear, so a new request is made as before. The cancel button is left alone. Both `newInstance` overloads and `NEWS_URL` keep their signatures and meaning, so `DialogListFragment` still creates the fragment both ways, and the type check in `ChatJobsTest` is unaffected.

The example values look like this. Under the current code, a tap, then a second tap 100 ms later, then a grant gives two subscribers and two `changeFragment` calls, so the back stack gains two group entries. Under the new code, the second tap is filtered out because `addParticipantPending` is `true`. There is one `changeFragment` call and one back-stack entry. For a double tap on a contact, today `startActivity` runs twice. With the change, the first call sets `dialogOpening` to `true` and starts the activity, the second returns early, and after the user comes back `onResume` resets the flag to `false`.

A test should pin down that two `openDialog` calls without an `onResume` in between start exactly one activity, and that an `onResume` between them allows two. It should check that clicks made while a request is pending do not trigger another permission request. It should check that `onDestroyView` with a request pending leaves the flag cleared, and that a recreated view's button works again. Finally, a late grant after the fragment is detached must not call `changeFragment`.

I also update the header comment and the comment above the click stream. The header should say that one request runs at a time and that a row tap opens at most one messages screen until the fragment resumes. The old sentence about each click starting a fresh request is no longer true.

@@ -4,7 +4,9 @@
  * adds an add-participant action and a cancel button that goes back. The add-participant action
  * asks for the contacts-read permission and then swaps in the group contacts list. Opening a
  * contact's dialog starts the messages screen with the channel, plus a news value when the
- * fragment was created with one.
+ * fragment was created with one. Only one permission request runs at a time, nothing happens
+ * once the view is gone, and a row tap opens at most one messages screen until the fragment is
+ * resumed again.
  */
 package com.alvetor.chat.view.fragment.contacts.single;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ContactsPhoneListFragment extends BaseContactsPhoneListFragment implements OnDialogOpenListenter {
     /**
      * This key names both the argument and the intent extra; openDialog copies the stored value
@@ -40,6 +45,13 @@
      */
     public final static String NEWS_URL = "NEWS_URL";
     public final static String LOG_TAG = "@@ContactsPhone";
+
+    // Holds the click stream and any pending permission answer for the current view.
+    private CompositeSubscription subscriptions;
+    // True while a contacts permission request waits for the user's answer.
+    private boolean addParticipantPending;
+    // True from a row tap until the fragment is resumed again.
+    private boolean dialogOpening;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -63,25 +75,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each click on the add-participant view starts a fresh permission request.
-        RxView.
+        subscriptions = new CompositeSubscription();
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // Clicks that arrive while a permission request is still pending are dropped, so only one
+        // request runs at a time and the group list is pushed at most once per request.
+        subscriptions.add(RxView.
                 clicks(view.findViewById(R.id.tvAddParticipiant)).
-                subscribe(aVoid -> {
-                    RxPermissions rxPermissions = new RxPermissions(getActivity());
-                    rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
-                        // If the permission is granted, the content frame is replaced by the group
-                        // contacts list. If it is denied, an alert says contacts are needed.
-                        if (granted) {
-                            FragmentUtils.changeFragment(
-                                    getActivity(),
-                                    R.id.content_frame,
-                                    GroupContactsPhoneListFragment.newInstance(),
-                                    true);
-                        } else {
-                            DialogUtils.showAlertDialog(getContext(), R.string.contactsNeeded);
-                        }
-                    });
-                });
+                filter(aVoid -> !addParticipantPending).
+                subscribe(aVoid -> requestContactsAndOpenGroup(rxPermissions)));
 
         // Cancel goes through the activity's own back handling.
         view.findViewById(R.id.fChatList_btCancel).setOnClickListener(v -> {
@@ -89,6 +90,49 @@
         });
 
         return view;
+    }
+
+    private void requestContactsAndOpenGroup(RxPermissions rxPermissions) {
+        addParticipantPending = true;
+        subscriptions.add(rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(granted -> {
+            addParticipantPending = false;
+            // The answer may come after the fragment has left its activity; then it is ignored.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // If the permission is granted, the content frame is replaced by the group
+            // contacts list. If it is denied, an alert says contacts are needed.
+            if (granted) {
+                FragmentUtils.changeFragment(
+                        getActivity(),
+                        R.id.content_frame,
+                        GroupContactsPhoneListFragment.newInstance(),
+                        true);
+            } else {
+                DialogUtils.showAlertDialog(getContext(), R.string.contactsNeeded);
+            }
+        }, throwable -> {
+            addParticipantPending = false;
+            Log.e(LOG_TAG, "Contacts permission request failed", throwable);
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the messages screen lets the next row tap open a chat again.
+        dialogOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The click listener and any pending permission answer go away together with the view.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        addParticipantPending = false;
+        super.onDestroyView();
     }
 
 
@@ -125,6 +169,12 @@
 
     @Override
     public void openDialog(Channel dialog) {
+        // A burst of taps on rows would otherwise start several messages screens; only the first
+        // tap counts until this fragment is resumed again.
+        if (dialogOpening) {
+            return;
+        }
+        dialogOpening = true;
         Intent intent = new Intent(getContext(), MessagesListActivity.class);
         intent.putExtra("channel_pojo", dialog);
         // The news extra is added only when the arguments hold it; the no-argument newInstance
